At BODY level, a request or response body longer than the cap is logged in shortened form with nothing to say so, and can be mistaken for a malformed or incomplete payload. The log entry should state when a body was cut; bodies that fit should be logged as now.

For a request, the present code reads the whole buffer as UTF-8 and appends `take(MAX_BODY_CHARS)`, so everything after the first 4000 characters disappears silently. For a response, it appends the string of a `peekBody` call capped at 4000 bytes, with the same effect. In both cases the log shows JSON that simply stops, and a reader cannot tell whether the server sent broken data or the logger shortened it. `NetworkModule` sets the level to BODY, so this affects real log output.

On the request side the full text is already in memory, so I can compare its length with the cap and report both figures. The response side is harder, because a peek of 4000 bytes looks the same for a body of exactly 4000 bytes and for a longer one. I therefore peek one byte more than the cap and check the `contentLength()` of the peeked copy. The content length of the real response would be a weaker test, since it can be unknown for chunked or compressed bodies. For the same reason the response marker gives only the cap and not a total.

When the response is too long, I peek again at exactly 4000 bytes and log that copy. `string()` still does the decoding, so the body text in the entry is the same as today, and the caller still receives an unread body. The limits keep their different units: characters for requests, bytes for responses, and each marker names its unit. One small cost is that a slowly streamed response may now have to wait for byte 4001 or the end of the stream before it is logged.

A request body of 5200 characters currently logs its first 4000 and nothing more; afterwards the same text is followed by a line reading "(cut at 4000 of 5200 characters)". A response of 4001 ASCII bytes currently logs 4000 characters, and will log those plus "(cut at 4000 bytes)". A response of exactly 4000 bytes gets no marker before or after. Tests should pin down lengths 4000 and 4001 on both sides, and check that the caller can still read the complete response body.

@@ -44,7 +44,11 @@
         if (level == Level.BODY && requestBody != null && requestBody.contentType()?.type != "multipart") {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            requestLog.append('\n').append(buffer.readUtf8().take(MAX_BODY_CHARS))
+            val bodyText = buffer.readUtf8()
+            requestLog.append('\n').append(bodyText.take(MAX_BODY_CHARS))
+            if (bodyText.length > MAX_BODY_CHARS) {
+                requestLog.append("\n(cut at $MAX_BODY_CHARS of ${bodyText.length} characters)")
+            }
         }
         OneHomeLogger.log(requestLog.toString())
 
@@ -62,9 +66,16 @@
         val responseLog = StringBuilder("<-- ${response.code} ${response.request.url} (${tookMs}ms)")
         if (level >= Level.HEADERS) appendHeaders(responseLog, response.headers)
         if (level == Level.BODY) {
-            // peekBody copies at most 4000 bytes and leaves the response body unread for the
-            // caller; this cap counts bytes, not characters.
-            responseLog.append('\n').append(response.peekBody(MAX_BODY_CHARS.toLong()).string())
+            // peekBody leaves the response body unread for the caller. One byte more than the cap
+            // is requested, to tell a longer body from one that just fits. At most 4000 bytes are
+            // logged; this cap counts bytes, not characters.
+            val peeked = response.peekBody(MAX_BODY_CHARS + 1L)
+            val isCut = peeked.contentLength() > MAX_BODY_CHARS
+            val shown = if (isCut) response.peekBody(MAX_BODY_CHARS.toLong()) else peeked
+            responseLog.append('\n').append(shown.string())
+            if (isCut) {
+                responseLog.append("\n(cut at $MAX_BODY_CHARS bytes)")
+            }
         }
         OneHomeLogger.log(responseLog.toString())
         return response
